The application graph exposes the package name as a named String, but nothing about which build is actually running. Any screen, error report or diagnostic that needs the app's version name, version code or whether it is a debuggable build has to reach into the package manager itself, each doing it slightly differently. The application module should supply these values alongside the package name: read once when the module is built, injectable by name, and always present even if the manifest leaves the version name out or the package lookup fails.

Today the module captures two things when it is built: the Context it is handed, and the package name it reads from that Context. The package name is then published under the name androidApplicationId as a singleton String. That is the only piece of build identity in the graph. The version name, the version code and the debuggable flag are all equally fixed for the life of the process, but the graph knows nothing about them.

The result is that a consumer wanting to show "version 1.4.2" on an about screen, or attach the running version code to an error report, has no binding to ask for. Under the present lines, an injection site that asks for a String qualified with androidApplicationVersionName finds no provider in this module. Each consumer would have to take a Context, call getPackageManager, handle NameNotFoundException, and pick between the deprecated versionCode field and getLongVersionCode depending on the API level. That logic is easy to get subtly different in two places, and it has nothing to do with the consumer's own job.

The package name already sets the pattern I want to follow: read at construction, stored in a field, and handed out by a named, singleton provider method that only returns the field. I apply the same shape to three new values: a version name String, a version code as a long, and a debuggable boolean. Each gets its own qualifier, following the existing naming style: androidApplicationVersionName, androidApplicationVersionCode and androidApplicationDebuggable. Reading at construction has the same effect as it does for the package name: every injection sees the values fixed when the module was built, and no provider touches the package manager again.

I considered the alternative of providing a PackageInfo object directly and letting consumers pull fields from it. I do not want that. PackageInfo is mutable, and its fields can be null; versionName in particular is null when the manifest omits it. A Dagger provider that returns null without a Nullable annotation fails at injection time. Handing out PackageInfo would also push the API-level branch for the version code back onto every consumer. Three small, non-null primitives and Strings are the useful surface.

The lookup itself goes through a private static helper that asks the package manager for the module's own package with no flags and returns null on NameNotFoundException. For the app's own package that exception should not happen in practice, but it is declared as checked, and a test double of Context might not know the package. Swallowing it into a null return keeps the constructor from throwing and lets the constructor apply the fallbacks in one place.

The fallbacks are a named String constant "unknown" for the version name and a named long constant -1 for the version code. Minus one cannot be a real version code, because the platform requires positive codes, so a consumer can tell a failed lookup from a genuine build. The version name falls back to "unknown" in two cases: when the lookup fails, and when the lookup succeeds but versionName is null because the manifest leaves it out. Both cases must produce a non-null value, because otherwise the Dagger provider would hand out null.

The version code needs its own helper. From API 28 on, getLongVersionCode carries the full 64-bit value including the major part. Before that, only the int versionCode field exists, and it is deprecated on newer levels. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the int in the older branch, with a deprecation warning suppression limited to that one method. Publishing the result as a long means the binding key is Long on every API level, so injection sites do not change with the device.

The debuggable flag does not need the package manager at all. The Context's ApplicationInfo already carries the flags word, and FLAG_DEBUGGABLE is set exactly when the installed build is debuggable. I test the bit directly and treat a missing ApplicationInfo as not debuggable. That is the conservative answer, because a consumer will likely use the flag to switch on extra diagnostics, and those should stay off when the build cannot be identified.

None of the existing bindings change. The Context, the package name, the executors, the preferences, Gson, the HTTP builder and the services keep exactly the same provider methods and signatures. The generated ErrorService and SyncHelper factories call errorService and provideSyncHelper with the same parameters as before, so they still compile and still get what they get today. New provider methods only add new factories. The existing public single-argument constructor keeps its signature. It simply does more work after reading the package name.

I also have to keep the comments true. The file's header comment lists what is captured at construction, namely a Context and its package name, so it has to mention the version details and the debuggable flag as well. The constructor comment says the package name is read once. It now has to say the same of the version values, because injection sees the values fixed at module construction for all four.

A concrete case: an app built with versionName "1.4.2" and versionCode 42, installed as a release build. Under the present lines, a request for the version name binding fails to resolve. Under the new lines, androidApplicationVersionName gives "1.4.2", androidApplicationVersionCode gives 42L on both an API 26 device and an API 30 device, and androidApplicationDebuggable gives false. The package name binding keeps returning the same package name as before.

A second case: a debug build whose manifest declares no versionName. Under the new lines, the lookup succeeds, but the null versionName becomes "unknown". The version code is still read normally, and the debuggable flag is true. If instead the package manager throws NameNotFoundException, which a mocked Context could easily do, the version name is "unknown", the version code is -1, and the debuggable flag still comes from ApplicationInfo independently of the failed lookup.

A test should construct the module with a Context stub whose package manager returns a prepared PackageInfo, and assert each provider's value. It should cover a null versionName, a thrown NameNotFoundException, and a null ApplicationInfo. It should also assert that androidApplicationId still returns the stubbed package name. A Robolectric-style test can pin the API-level branch by running once below 28 and once at or above it and checking that the same long comes back. A component-level check that injects all four named values confirms that the new qualifiers do not collide with anything else in the graph.

One thing I still have to check is that the project compiles against at least API 28, since Build.VERSION_CODES.P and getLongVersionCode must resolve at compile time. That is probably already the case for a current app, but I will confirm it against the build configuration. I also need to confirm that no other module already binds these three names, which is unlikely given how specific they are.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide Dagger bindings: a Context and its package name captured at
+ * Declares the application-wide Dagger bindings: a Context, its package name, the installed
+ * version name and version code, and whether the build is debuggable, all captured at
  * construction, a background executor and a UI-thread poster, shared preferences, a Gson instance,
  * an HTTP client builder, and the services built from them. Dagger fills each method's parameters
  * from other bindings, so the services chain together. NetworkService feeds ErrorService,
@@ -13,6 +14,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,14 +50,44 @@
 
 @dagger.Module
 public class ApplicationModule {
+    /**
+     * Published when the manifest declares no version name or the package lookup fails, so the
+     * named String binding never hands out null.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Published when the package lookup fails. Real version codes are positive, so this value
+     * cannot be mistaken for a genuine build.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     private Context context;
     private String androidApplicationId;
+    private String androidApplicationVersionName;
+    private long androidApplicationVersionCode;
+    private boolean androidApplicationDebuggable;
 
     public ApplicationModule(Context context) {
         this.context = context;
-        // The package name is read once here, so every injection of the named String sees the
-        // value fixed when the module was built.
+        // The package name, version name, version code and debuggable flag are read once here,
+        // so every injection of the named values sees what was fixed when the module was built.
         androidApplicationId = context.getPackageName();
+
+        PackageInfo packageInfo = readPackageInfo(context, androidApplicationId);
+        if (packageInfo != null) {
+            androidApplicationVersionName = packageInfo.versionName != null
+                    ? packageInfo.versionName
+                    : UNKNOWN_VERSION_NAME;
+            androidApplicationVersionCode = readVersionCode(packageInfo);
+        } else {
+            androidApplicationVersionName = UNKNOWN_VERSION_NAME;
+            androidApplicationVersionCode = UNKNOWN_VERSION_CODE;
+        }
+
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        androidApplicationDebuggable = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -95,6 +130,39 @@
         return this.androidApplicationId;
     }
 
+    /**
+     * The manifest version name of the installed build, or "unknown" when it is not declared or
+     * the package could not be looked up.
+     */
+    @Provides
+    @Named("androidApplicationVersionName")
+    @Singleton
+    public String androidApplicationVersionName() {
+        return this.androidApplicationVersionName;
+    }
+
+    /**
+     * The full version code of the installed build as a long on every API level, or -1 when the
+     * package could not be looked up.
+     */
+    @Provides
+    @Named("androidApplicationVersionCode")
+    @Singleton
+    public long androidApplicationVersionCode() {
+        return this.androidApplicationVersionCode;
+    }
+
+    /**
+     * True when the installed build carries the debuggable flag; false otherwise, including when
+     * the application info is unavailable.
+     */
+    @Provides
+    @Named("androidApplicationDebuggable")
+    @Singleton
+    public boolean androidApplicationDebuggable() {
+        return this.androidApplicationDebuggable;
+    }
+
     @Provides
     @Singleton
     public Context provideContext() {
@@ -174,4 +242,28 @@
     QueueThread queueThread() {
         return new QueueThread();
     }
+
+    /**
+     * Looks up the module's own package. Returns null instead of throwing when the package is
+     * unknown, so the constructor can fall back to the unknown values.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the long version code where the platform offers it and widens the int field on older
+     * API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
